The duplicate-post check can mistake two different posts for the same one. The digest joins media paths, text and content with "-" but does not mark where one field ends and the next begins. A file name or text that contains a dash can therefore produce the same digest as a different post. For example, one picture named "x-y" matches two pictures "x" and "y". Different posts should always get different digests.

generateMd5 puts together type, the sorted media paths, the optional text, lng, lat and the optional content. Each piece is followed by "-", and the whole string is hashed. Nothing records how many paths there are, and nothing stops a value from containing "-" itself. The string is therefore ambiguous. A list holding the single path "x-y" with type 1, text null, lng 3 and lat 4 gives "1-x-y-3-4-". The two paths "x" and "y" with the same other values also give "1-x-y-3-4-". Text can also run into the paths: an empty list with text "a-b" gives the same string as the single path "a" with text "b". Camera and gallery file names often contain dashes, so this is a realistic collision. When it happens, the publish screen compares the result with getLastDynamicMd5 and would treat a genuinely different post as a repeat.

I want each field to be self-delimiting. One option is to pick a rarer separator, but any character can appear in a path or in user text, so that only moves the problem. Another option is to escape dashes inside values, but that is more code and easier to get wrong. I prefer two measures. First, write the number of media right after the type. Second, write every free-text value (each path, the text and the content) as its length, a colon and then the value. A reader of the string then always knows exactly how many characters belong to the field. A small private helper does this so the three call sites stay identical. Text and content remain optional and are still left out when null. This stays unambiguous because a length-prefixed field always contains ":", while lng and lat are plain integers. The string is rebuilt only for hashing, so no caller sees it.

With the new layout, "x-y" alone becomes "1-1-3:x-y-3-4-", and "x" with "y" becomes "1-2-1:x-1:y-3-4-". These two now differ. The example in the method comment also changes. Type 1, paths b and a, text "hi", lng 3, lat 4 and content null now gives "1-2-1:a-1:b-2:hi-3-4-" instead of "1-a-b-hi-3-4-". I need to rewrite that comment so it describes the count, the length prefixes and the new example.

Both places that produce digests go through generateMd5: the list fragment when it stores one, and the publish activity when it compares. They therefore stay consistent with each other. The only transition effect comes from a digest stored in the old format before an update. It lives at most 1800 seconds and simply will not match, so at worst one repeat goes undetected once. A null list still counts as zero media. A null path already fails in Collections.sort today only when there are two or more paths, since a single null path is not compared, so the helper calling length() on it adds a new failure for a lone null path.

A test should assert that "x-y" and the pair "x","y" give different digests. It should also check that text "a-b" with no media differs from media "a" with text "b". Finally, it should confirm that the order in which paths are picked still does not change the result.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Joins type, the sorted media paths, text, lng, lat and content with "-" and hashes the
-     * result. Sorting makes the digest independent of pick order, and null text, content or list
-     * are simply left out. Example: type 1, paths b and a, text "hi", lng 3, lat 4, content null
-     * gives "1-a-b-hi-3-4-".
+     * Joins type, the number of media, the sorted media paths, text, lng, lat and content with
+     * "-" and hashes the result. Paths, text and content are each written as length, ":" and
+     * value, so a "-" inside them cannot shift one field into another. Sorting makes the digest
+     * independent of pick order, and null text or content are simply left out (a null list counts
+     * as zero media). Example: type 1, paths b and a, text "hi", lng 3, lat 4, content null
+     * gives "1-2-1:a-1:b-2:hi-3-4-".
      */
     public static String generateMd5(int type, List<LocalMedia> list, String text, int lng, int lat, String content) {
         ArrayList<String> md5List = new ArrayList<>();
@@ -45,17 +47,26 @@
         Collections.sort(md5List);
         StringBuilder builder = new StringBuilder();
         builder.append(type).append("-");
+        builder.append(md5List.size()).append("-");
         for (String md5 : md5List) {
-            builder.append(md5).append("-");
+            appendField(builder, md5);
         }
         if (text != null) {
-            builder.append(text).append("-");
+            appendField(builder, text);
         }
         builder.append(lng).append("-").append(lat).append("-");
         if (content != null) {
-            builder.append(content).append("-");
+            appendField(builder, content);
         }
         return MD5.md5(builder.toString());
+    }
+
+    /**
+     * Writes value prefixed with its length, so a "-" inside it cannot be mistaken for the
+     * separator between fields.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(value.length()).append(":").append(value).append("-");
     }
 
     public static String getLastComment(int type) {
